A dashboard row cannot be updated in place. The item count is fixed when the row is built, so the only way to show a changed line, for example a continue-watching row after playback, is to build a new row and lose the selection. Switching the view mode on a live row is no better. Cards already made keep their old layout, and in top mode the selection can end up past the ten shown cards. Rows should accept a new line or a new mode, get correctly laid-out cards, and keep the selection on the same title or on a valid card.

Today the row's size is settled once. The constructor copies `line.items.size()` into `itemCount`, and the field's own comment says later changes to `line.items` do not change what the adapter reports. There is no way to hand the adapter a different line. The program rebuilds a row by constructing a fresh `DashboardGridAdapter` for it with `getParentFragmentManager()` and the same callbacks. Any row-local state goes with the old instance, most of all `selectedPosition`, so the user's place in the row resets.

The view mode has the matching weakness. `setViewMode` only assigns the field, and the header comment says it must come before cards are created. `onCreateViewHolder` picks the layout from `viewMode`. Because there is a single view type, holders inflated under one mode are recycled under another. A holder made from the imdb layout has no number view, so switching it to top mode shows no rank. `onBindViewHolder` also loads the portrait poster into an image meant for a landscape backdrop. The other direction fails the same way: a top-layout card rebound in continue mode has no title or progress views to fill, because those are null-checked and silently skipped.

Selection also goes wrong when the mode changes. `getItemCount` caps top mode at ten, but nothing pulls `selectedPosition` back. Take a line of 25 items in `MODE_IMDB` with `selectedPosition` at 17, then switch it to `MODE_TOP`. The row now reports 10 cards and no card is drawn selected. A right press calls `moveSelection(false)`. Position 18 is not below 10, so it fails and the code falls back to `setSelectedIndex(0)`. A left press tries 16, fails the same bound and calls `navigator.onReachLeft()`. A confirm key looks up the holder for position 17, finds none and does nothing. The row only recovers by accident.

I want to fix the mode switch through RecyclerView's own mechanism rather than by reinflating by hand. I will override `getItemViewType` to return `viewMode`, so each mode is its own view type. RecyclerView then never reuses a card made for one mode at a position that now wants another. After a `notifyDataSetChanged`, it asks `onCreateViewHolder` for fresh cards of the new type. The alternative the code hints at is to detach and reattach the adapter, or drop the recycled pool, from outside. That would put layout knowledge in the fragment, and it does nothing for holders still attached.

`onCreateViewHolder` will keep choosing the layout from `viewMode`, not from its `viewType` argument. Both values agree whenever RecyclerView calls it, because the type comes from `getItemViewType`. Other code also calls it directly: a fragment test calls `onCreateViewHolder(..., 0)` with a literal 0. If the layout followed the argument, that call would always get the imdb layout whatever mode the adapter is in. Reading the field keeps that call returning exactly what it returns today. I only need to rewrite the comment there, which claims existing holders keep the layout of the mode they were made with. That stops being true at the adapter level once types separate them.

`setViewMode` becomes a real runtime switch. If the mode is unchanged it returns early, which matches today, since assigning the same value had no effect. Otherwise it stores the mode and pulls `selectedPosition` back to the last card when the new count is smaller. Then it calls `notifyDataSetChanged` so every card is rebound, and recreated where the type changed. In the example above the selection lands on 9, and that card is drawn full size with its rank "10". The fragment probably calls `setViewMode` right after building each row and before attaching it. There, `notifyDataSetChanged` has no observers and costs nothing, so the existing setup order keeps working. The method needs `@SuppressLint("NotifyDataSetChanged")` like `refresh` has.

For line replacement I will add a method that swaps the line in place. It has to set `itemCount` again, because that field is what `getItemCount` reports and `onBindViewHolder` takes the modulo of `line.items.size()`. The two must agree, or binding will fold positions back onto the wrong items. `lineIndex`, the navigator and the linked info panel are left alone. The row is still the same row.

The selection should follow the title, not the index, because a continue-watching line typically reorders after something is watched. Before swapping, I read the item at `selectedPosition` if it is in range. After swapping, I search the new line for an item with the same `mediaBean.getID()`. `getID()` is already used as an int when the channel id goes into the bundle, so comparing with `==` is sound. `ID` is passed to `VodManager` and could be some other type, so I avoid it. Only the first `getItemCount()` items are searched. In top mode a title that moved to rank 12 is not on screen, so following it would select an invisible card.

If the title is gone, the old index is kept and clamped to the new last card, and never below 0. Take an old line of A, B, C, D with C selected at 2. A new line of X, C, A moves the selection to 1, where C now sits. A new line of X, Y has no C, so the index 2 is clamped to 1. A new empty line leaves `selectedPosition` at 0, the same value the row would start with. No card exists then, so the clamp does not matter until items arrive again.

The info panel needs care. `onFocusChanged` re-sends the position on focus gain, which suggests one panel is shared and follows whichever row has focus. If a row that is not focused pushes its position, it would pull the panel away from the row the user is on. So both the mode switch and the line swap call `notifySelected` only when `recyclerView` is non-null and `recyclerView.hasFocus()`. They also skip it when the row is empty, so the panel is never told about a card that does not exist. The panel probably keeps its own copy of the items. Whoever swaps the line must still give the panel the new list. I will say so in the method's comment rather than guess at its interface.

After a swap, the list also jumps to the selected card with `scrollToPosition`, not the smooth variant `setSelectedIndex` uses. A data swap is not a user step and should not animate across the row. I guard it on a non-null `recyclerView` and a non-empty row.

Beyond the two methods, three comments become false and need mending. The header's rule that `setViewMode` must come before cards exist is one. The `itemCount` doc's claim that the count never changes after construction is another, though direct edits to `line.items` still are not picked up. The `onCreateViewHolder` note about holders keeping their mode is the third. Click handling, keys, binding and `getItemCount` itself stay as they are.

A test should pin down several things. Switching a 25-item row at position 17 to top mode leaves 10 cards and `selectedPosition` at 9. `getItemViewType` returns the current mode. The line swap keeps the selection on the same title by id. It clamps when the title is missing and the line is shorter, and an empty line leaves the position at 0 with no panel call. Binding after a swap from four items to three never reads past the new list.

@@ -5,7 +5,8 @@
  * marked selected, and each change is passed through notifySelected to a linked TmdbInfoAdapter so
  * its panel follows the row. D-pad keys move the selection or post messages to the dashboard and
  * player handlers. Clicking the already selected card opens it through onItemClicked. setViewMode
- * must come before cards are created, since onCreateViewHolder and getItemCount read it.
+ * and setLine may be called on a live row: the view mode doubles as the view type, so cards are
+ * re-inflated for a new mode, and a new line keeps the selection on the same title when it can.
  */
 package app.adapter;
 
@@ -47,8 +48,8 @@
     public DashboardInfo.Line line;
     public NavigationListener navigator;
     /**
-     * Taken once from line.items.size() in the constructor, so later changes to line.items do not
-     * change the count the adapter reports.
+     * Taken from line.items.size() in the constructor and again whenever setLine swaps the line.
+     * Changes made directly to line.items are still not picked up until setLine is called.
      */
     public int itemCount;
     /**
@@ -332,6 +333,13 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The view mode doubles as the view type, so a card inflated for one mode is never reused
+        // for another, and a mode change makes RecyclerView ask for fresh cards.
+        return viewMode;
+    }
+
+    @Override
     public int getItemCount() {
         // In top mode at most ten cards are shown: a line of 25 items reports 10, and one of 4
         // reports 4.
@@ -344,8 +352,9 @@
     @NonNull
     @Override
     public GridViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Holders are inflated only here and there is a single view type, so holders that already
-        // exist keep the layout of the viewMode they were made with.
+        // The layout follows viewMode, which is also what getItemViewType reports, so cards asked
+        // for by RecyclerView always match the current mode. Reading the field rather than
+        // viewType keeps direct calls getting the current mode's layout as well.
         int layoutId;
         if (viewMode == MODE_TOP) {
             layoutId = R.layout.dashboard_grid_item_top;
@@ -483,10 +492,77 @@
     }
 
     /**
-     * Changing the mode does not by itself rebind or re-inflate the cards that already exist.
-     */
+     * Switches the row to another mode. Every card is rebound, and cards made for the old mode are
+     * replaced by ones inflated for the new mode. A selection past the new last card, for example
+     * 17 when top mode caps the row at ten, is pulled back to that last card.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     public void setViewMode(int mode) {
+        if (viewMode == mode) {
+            return;
+        }
         viewMode = mode;
+        int count = getItemCount();
+        if (count > 0 && selectedPosition >= count) {
+            selectedPosition = count - 1;
+            if (recyclerView != null && recyclerView.hasFocus()) {
+                notifySelected(selectedPosition);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the line this row shows and rebinds every card. The selection follows the title
+     * that was selected, matched by getID(), when it is still among the shown cards; otherwise the
+     * index is kept and pulled back to the new last card, and never goes below 0. The info panel
+     * is told the new position only while this row has focus, and the caller keeps the panel's
+     * own items in step with the new line.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setLine(DashboardInfo.Line newLine) {
+        DashboardInfo.Item selectedItem = null;
+        if (selectedPosition >= 0 && selectedPosition < line.items.size()) {
+            selectedItem = line.items.get(selectedPosition);
+        }
+        line = newLine;
+        itemCount = newLine.items.size();
+        int pos = -1;
+        if (selectedItem != null) {
+            pos = findPosition(selectedItem.mediaBean.getID());
+        }
+        if (pos < 0) {
+            pos = selectedPosition;
+        }
+        int count = getItemCount();
+        if (pos >= count) {
+            pos = count - 1;
+        }
+        if (pos < 0) {
+            pos = 0;
+        }
+        selectedPosition = pos;
+        notifyDataSetChanged();
+        if (count > 0 && recyclerView != null) {
+            if (recyclerView.hasFocus()) {
+                notifySelected(pos);
+            }
+            recyclerView.scrollToPosition(pos);
+        }
+    }
+
+    /**
+     * Returns the position of the shown card whose media has the given id, or -1 when none of the
+     * first getItemCount() items has it.
+     */
+    private int findPosition(int id) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (line.items.get(i).mediaBean.getID() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
